The car location screen shows where the vehicle is and where the phone is, but never says how far apart they are. A user walking back to a parked car has to judge the distance from the map scale. The car marker's info window should also show the straight-line distance from the phone to the car, in metres or kilometres. It should update as the phone moves. It should still appear when the address lookup fails, because the distance is the most useful piece of information for finding the car.

Today the car marker's snippet is written in exactly one place: the success branch of onRegeocodeSearched. When the result code is 1000 the code stores the address in formatAddress, asks shareSearch for a share link and sets the snippet to the same address. It then shows the info window. For any other code nothing happens, so the window stays as parseResponse left it, hidden and without a snippet. The phone's position reaches onLocationChanged, which stores userLatLng, replaces userMarker and moves the camera. Nothing ever relates the two positions.

Both coordinates already live in fields, carLatLng and userLatLng, and each has a clear "not known yet" state. carLatLng is null when the device gave no usable fix. userLatLng is null until the first good location callback. That makes a distance label cheap: whenever either side changes and both are non-null, the distance can be computed and written into the car snippet.

For the computation I will use AMapUtils.calculateLineDistance from the map library the screen already uses. It takes two LatLng values and returns metres as a float. Writing a haversine by hand would duplicate something the SDK already gives, and the SDK call stays consistent with how the map itself measures. The only new import is com.amap.api.maps.AMapUtils.

The snippet needs to combine two independent parts: the reverse-geocoded address and the distance. Either can be missing. The address is reset to null at the start of every queryData and only filled on code 1000. The distance is missing until both positions exist. So I want one helper that builds the snippet from whatever is currently known. It puts the address first and the distance on a second line. It leaves the marker alone when neither part is known, so an empty string never replaces an existing snippet. The helper returns whether it wrote anything, so onRegeocodeSearched can decide whether to show the window.

With that helper the snippet is refreshed at each point where one of its inputs changes. In parseResponse, right after the car marker is created, the helper pre-fills the distance if the phone position is already known. The info window is still hidden there, as before, so nothing pops up before the geocode answers. In onRegeocodeSearched the address handling stays inside the code-1000 branch. The direct setSnippet call there moves after the branch, into the helper, followed by showInfoWindow only when the helper wrote something. In onLocationChanged the helper runs right after userMarker is replaced, so the label follows the phone.

I considered refreshing the snippet inside moveToCarPosition instead of onLocationChanged. But the car button only reads the state; it does not change either position. Refreshing at the sources of change keeps the snippet current without an extra path. In onLocationChanged, when carLatLng is set and the camera target is not that same LatLng object, the existing code goes on to moveToCarPosition, which shows carMarker's window. So the freshly written distance becomes visible in the same callback.

One intended behaviour change follows from moving the show call out of the success branch. When the reverse geocode fails but both positions are known, the window now appears with the distance alone. Before, it stayed hidden and empty. The task asks for that, and the comment above the branch, which currently says the marker shows no address, has to describe the new outcome. When the geocode fails and the phone position is still unknown, the helper returns false and the window is not shown, exactly as today.

The share path stays untouched. formatAddress is still set only from the geocode result and is still what goes into the share dialog and into LatLonSharePoint. The distance is local to the person holding the phone and would be meaningless to a recipient, so it stays out of anything that leaves the device.

Formatting: below a kilometre, whole metres read best; above it, one decimal of kilometres. I will decide the unit on the rounded metre value, not the raw float. Otherwise 999.7 m would round to "约1000米" while 1000.2 m reads "约1.0公里". Testing Math.round(meters) < 1000 avoids that seam. Kilometres come from Math.round(meters / 100f) / 10.0, which keeps one decimal without a locale-dependent format call. The text uses the same Chinese wording style as the screen's other labels, such as "车辆位置:" and "我的位置:".

Example: raw latitude 3114.0 translates to 31 + 14/60 = 31.2333. Suppose the phone sits at 31.2300 on the same longitude. Today the car window, after a successful geocode, shows only the address. With the new code the snippet becomes the address, a newline, and "距您约" plus roughly 370 and "米". A tenth of a degree of latitude is about 11 km, so 0.0033° is about 370 m, and the SDK's figure should be within a metre or two of that. Second example: a computed 2345.6 m rounds to 2346 m, which is not below 1000. The km path gives Math.round(23.456) = 23, then 2.3, so the label reads "距您约2.3公里".

Edge cases. In the 0,0 branch of parseResponse carLatLng is set to null, so the helper writes no distance. If an earlier carMarker still exists, its snippet falls back to the address alone, or stays as it is when formatAddress is null too. After the refresh button calls aMap.clear(), carMarker still refers to a removed marker until the new response arrives. Writing a snippet to it is harmless; the existing code already calls userMarker.remove() on a cleared marker in the same way. I will not null the marker references there. moveToCarPosition and moveToUserPosition pass them to PtyAMapUtils.showInfoWindow, and that helper probably does not expect null.

The field comment on carLatLng and userLatLng currently says only the move helpers test these nulls. It must now also mention the distance label. The parseResponse comment about the hidden window stays true, but I will extend it to say the distance is filled in early.

A test should pin down the label text at the unit boundary: 999.4 m gives 999米, 999.6 m gives 1.0公里, and 2345.6 m gives 2.3公里. It should check that no snippet is written when neither address nor distance exists. It should also check that a geocode failure with both positions known shows a distance-only window, while a success shows the address with the distance beneath it.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
@@ -73,7 +74,8 @@
     private AMap aMap;
     /**
      * carLatLng stays null when the device reports no usable fix, and userLatLng stays null until
-     * the first successful location callback; the move helpers test these nulls.
+     * the first successful location callback; the move helpers and the distance label in the car
+     * marker's snippet test these nulls.
      */
     private LatLng carLatLng, userLatLng;
     private GeocodeSearch geocodeSearch;
@@ -287,8 +289,10 @@
                 if(shareSearch == null)
                     shareSearch = new ShareSearch(this);
                 carMarker = PtyAMapUtils.addMarker(aMap, carLatLng, "车辆位置:", R.drawable.map_car_map);
-                // The info window stays hidden until the reverse geocode supplies the address
-                // snippet.
+                // The distance to the phone is written into the snippet right away when the phone
+                // position is known; the info window still stays hidden until the reverse geocode
+                // answers.
+                updateCarSnippet();
                 PtyAMapUtils.hideInfoWindow(carMarker);
                 PtyAMapUtils.moveCamera(aMap, carLatLng, 18);
                 //获取当前经纬度对应地址
@@ -301,8 +305,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode)
     {
-        // Only result code 1000 is acted on; for any other code formatAddress stays null and the
-        // marker shows no address.
+        // Only result code 1000 fills formatAddress and requests a share link; for any other code
+        // formatAddress stays null and the car marker shows the distance to the phone alone, when
+        // that distance is known.
         if (errorCode == 1000)
         {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -311,12 +316,9 @@
             if(shareSearch != null)
                 shareSearch.searchLocationShareUrlAsyn(new LatLonSharePoint(carLatLng.latitude, carLatLng.longitude,"车辆位置:" + formatAddress));
             Log.i(TAG, "onRegeocodeSearched:" + formatAddress);
-            if (carMarker != null)
-            {
-                carMarker.setSnippet(regeocodeAddress.getFormatAddress());
-                PtyAMapUtils.showInfoWindow(carMarker);
-            }
-        }
+        }
+        if (updateCarSnippet())
+            PtyAMapUtils.showInfoWindow(carMarker);
     }
 
     @Override
@@ -368,6 +370,47 @@
             // The same "no car GPS data" toast used when parsing finds no fix.
             Toast.makeText(this, "暂无车辆GPS数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the car marker's snippet from the reverse-geocoded address and the distance between
+     * the phone and the car, the address first and the distance on the next line. Returns false,
+     * leaving the snippet untouched, when there is no car marker or neither part is known yet.
+     */
+    private boolean updateCarSnippet()
+    {
+        if (carMarker == null)
+            return false;
+        String distance = getCarDistanceText();
+        StringBuilder snippet = new StringBuilder();
+        if (formatAddress != null)
+            snippet.append(formatAddress);
+        if (distance != null)
+        {
+            if (snippet.length() > 0)
+                snippet.append('\n');
+            snippet.append(distance);
+        }
+        if (snippet.length() == 0)
+            return false;
+        carMarker.setSnippet(snippet.toString());
+        return true;
+    }
+
+    /**
+     * Straight-line distance from the phone to the car, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on; null while either position is unknown.
+     */
+    private String getCarDistanceText()
+    {
+        if (carLatLng == null || userLatLng == null)
+            return null;
+        float meters = AMapUtils.calculateLineDistance(userLatLng, carLatLng);
+        // The unit is chosen on the rounded value so 999.6 m reads 1.0 km rather than 1000 m.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000)
+            return "距您约" + roundedMeters + "米";
+        return "距您约" + (Math.round(meters / 100f) / 10.0) + "公里";
     }
 
     // Converts a ddmm.mmmm value into decimal degrees
@@ -448,6 +491,9 @@
         if (userMarker != null)
             userMarker.remove();
         userMarker = PtyAMapUtils.addMarker(aMap, userLatLng, "我的位置:", aMapLocation.getAddress());
+        // The distance in the car snippet follows the phone; moveToCarPosition below shows the
+        // refreshed window when a car position is known.
+        updateCarSnippet();
         CameraPosition cameraPosition = aMap.getCameraPosition();
         LatLng target = cameraPosition.target;
         if (carLatLng != null)
